Switching a checkbox or toggle off is a user action, but only switching it on is recorded today, so the tracking data misses half of the interactions. Let whoever wraps a listener choose to have unchecking recorded too, with existing wrappers behaving exactly as before.

In onCheckedChanged a node is built only under `if (isChecked)`. When a button is unchecked, nodeSavior stays null, and the check on InjectFilter.isFilteredView and a null node sends the event down the path that merely forwards to the wrapped listener. For a checkbox that a user switches off, the app reacts but nothing is recorded, and whoever creates the agent has no way to ask for anything else.

Dropping the isChecked condition altogether would be shorter, but it would change the data for every existing wrapper. It would also add noise for radio buttons, where picking one option normally unchecks another and one tap would count as two clicks. The agent cannot tell from isChecked alone which case it is in, so I let its creator decide. A second constructor takes a recordUnchecked flag, and the existing one delegates to it with false, so current callers keep compiling and get the same behaviour.

With isChecked false and an agent made through the one-argument constructor, nodeSavior is null both now and afterwards, and the listener is simply called. With isChecked false and recordUnchecked true, the node is built and, if the view is not filtered and the node is not null, the event goes on to the recording path just as a check does. With isChecked true the flag makes no difference. One consequence of opting in is that InjectFilter.openConfigTool can now take an unchecking event as well, which matches how checks are treated.

The opening comment and the one above the forward-only branch both say that unchecking always just forwards, so they have to be corrected too. A test should pin down that unchecking is forwarded without being recorded by default, that it is recorded once when the flag is set, that the wrapped listener receives false exactly once in both cases, and that a filtered view still only forwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an app's OnCheckedChangeListener so check changes are recorded as click events. A node is
- * built only when the button becomes checked. Unchecking, a filtered view or a null node just
+ * built when the button becomes checked, and on unchecking only if the agent was created to record
+ * it. An unchecking that is not recorded, a filtered view or a null node just
  * forwards to the wrapped listener. Otherwise, unless InjectFilter.openConfigTool takes the event,
  * the wrapped listener runs first, and then the node gets custom data, is recorded by
  * SaviorRecorder and is sent to Savior as a click.
@@ -29,8 +30,22 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Whether unchecking is recorded as well as checking.
+     */
+    private final boolean recordUnchecked;
+
     public OnCheckedChangeListenerAgent(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this(onCheckedChangeListener, false);
+    }
+
+    /**
+     * @param recordUnchecked true to record unchecking too. Leave it false for radio buttons, where
+     *                        unchecking usually just follows from choosing another button.
+     */
+    public OnCheckedChangeListenerAgent(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean recordUnchecked) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        this.recordUnchecked = recordUnchecked;
     }
 
     @Override
@@ -42,12 +57,12 @@
         // The timing is used only for the log lines.
         long start = System.currentTimeMillis();
         NodeSavior nodeSavior = null;
-        if (isChecked) {
+        if (isChecked || recordUnchecked) {
             nodeSavior = ViewUtils.buildNodeSavior(buttonView);
         }
         LogUtil.infoWithTag("Savior", "onCheckedChanged getNode in " + (System.currentTimeMillis() - start) + "ms");
-        // Both an unchecking event and a failed node build leave nodeSavior null, so they take
-        // this forward-only path.
+        // Both an unchecking event that is not to be recorded and a failed node build leave
+        // nodeSavior null, so they take this forward-only path.
         if (InjectFilter.isFilteredView(buttonView) || nodeSavior == null) {
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
